UgcCollectionV2NavigationParam spells out its parcel layout twice. The write order is in the class, while the read order is buried in the nested creator, first as local variables and then again as constructor arguments. A field added to one side and not the other shifts everything read after it. The nested user and review are also always written with flags 0, whatever flags the caller passed.

Rework the parcelling so that reading and writing can be compared at a glance, and let the nested objects receive the caller's flags. The field order, the review marker and existing callers must stay as they are.

The class is a hand-written Parcelable, and its correctness depends on one rule: createFromParcel must consume exactly what writeToParcel produced, in the same order. A Parcel carries no field names, so nothing checks this rule at run time. The user and the optional review are written into the same stream between and after the strings, which means a mistake in one position moves every later read.

At present the read side lives in V2NavigationParamCreator. It reads each value into a local variable and then lists all seven values a second time in the constructor call. Only the first list determines the parcel order, yet the second looks just as authoritative. There is also a naming clash: the creator's parameter is called source, like one of the fields, so the field is read into sourceString and a comment has to explain why. Anyone adding a field has to touch the property list, the writer, the locals and the constructor call, and the most fragile pair, writer and locals, is split across two classes.

The second weakness is in the writer. It receives flags but calls user.writeToParcel(parcel, 0) and review.writeToParcel(parcel, 0), so the argument is dropped at the boundary. Android uses flags to tell an object how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. A nested object should see the same information as its container. This belongs in the same rework, because the aim is for the class to hand parcelling over to its parts faithfully in both directions.

I move the reading into a private secondary constructor that takes a Parcel, placed at the start of the class body. It delegates to the primary constructor with one named argument per field, and each argument expression performs its own read. Kotlin evaluates named arguments in the order in which they appear at the call site, so the order of those lines is the parcel order. This deserves a comment, because named arguments normally invite harmless reordering and here a reorder would break the format. The creator then only calls this constructor, and with the parameter named parcel the clash with the source field disappears.

I considered a generated Parcelable implementation and decided against it. It would need build support that I would have to check first, and it could encode the nested objects or the null review differently from the present inline layout. A read helper in the companion object would also work, but it would still build the object through a separate argument list or sit further from the writer. The constructor is private because only the nested creator needs it, and Kotlin allows a nested class to call a private constructor of its containing class.

Take a parcel written with placeType "cafe", source "widget" and no review. Today the creator reads "cafe" into placeType, then the user, then "widget" into sourceString, then the marker 0, and so review becomes null. The new constructor makes the same reads in the same sequence and yields the same object. If the marker is 1, both versions call UgcReview.CREATOR.createFromParcel next. Any other non-zero marker also still counts as present, since I keep the != 0 comparison.

The flags are where behaviour differs. If writeToParcel is called with flags 1, the user and the review both receive 0 today and will both receive 1. With flags 0 nothing changes for them. UgcUser and UgcReview probably ignore the value, but their writeToParcel methods still have to be checked: if either one varies its output with flags, its own creator must be able to read that variant.

The other edge cases stay put. The strings keep their !! assertions, so a null where a string is expected still throws a NullPointerException, and I carry the explanation over to the constructor, where it now covers all five strings. ReviewWidgetViewV2 builds the parameter with seven positional arguments, and that call is unaffected because the primary constructor does not change. A one-argument private constructor cannot be confused with it. The header comment should also say where the two halves of the layout are, since that is what the next person adding a field needs to know.

A test should write an instance to a Parcel, reset the position to 0, read it back through CREATOR and compare every field, once with a review and once with null. The five strings should all be distinct, because equal values would hide a swap. Writing a trailing sentinel integer after the object, and checking that it is read correctly afterwards, would confirm that the reader consumes exactly what was written. A further case should call writeToParcel with flags 1 and check that the round trip still holds, which also exercises the forwarded value in both nested objects.

@@ -3,6 +3,9 @@
  * them in the same field order. The user and review are written inline in the same stream by their
  * own writeToParcel methods and read back through their CREATOR objects, so their layouts sit
  * between this class's own fields. Only review is optional, and a 1 or 0 flag comes before it.
+ * The layout is defined by two members that must list the fields in the same order: the private
+ * constructor that takes a Parcel, and writeToParcel. A new field has to be added to both at the
+ * same position. The creator only calls that constructor.
  * @Keep keeps the class and its members from being removed or renamed by code shrinking.
  */
 package net.brasaro.app.entity.ugc
@@ -25,6 +28,24 @@
     val review: UgcReview?,
 ) : Parcelable {
 
+    // Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+    // the order they appear here, so this order is the parcel order and must not be rearranged.
+    // The !! throws if a null string is found, which writeToParcel does not produce because the
+    // string fields are non-null.
+    private constructor(parcel: Parcel) : this(
+        placeId = parcel.readString()!!,
+        placeIdSchema = parcel.readString()!!,
+        placeName = parcel.readString()!!,
+        placeType = parcel.readString()!!,
+        user = UgcUser.CREATOR.createFromParcel(parcel),
+        source = parcel.readString()!!,
+        review = if (parcel.readInt() != 0) {
+            UgcReview.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        }
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,12 +55,12 @@
         parcel.writeString(placeIdSchema)
         parcel.writeString(placeName)
         parcel.writeString(placeType)
-        user.writeToParcel(parcel, 0)
+        user.writeToParcel(parcel, flags)
         parcel.writeString(source)
 
         if (review != null) {
             parcel.writeInt(1)
-            review.writeToParcel(parcel, 0)
+            review.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -48,30 +69,7 @@
     class V2NavigationParamCreator : Parcelable.Creator<UgcCollectionV2NavigationParam> {
 
         override fun createFromParcel(source: Parcel): UgcCollectionV2NavigationParam {
-            val placeId = source.readString()!!
-            val placeIdSchema = source.readString()!!
-            val placeName = source.readString()!!
-            val placeType = source.readString()!!
-            val user = UgcUser.CREATOR.createFromParcel(source)
-            // Named sourceString because source already names the Parcel; the !! throws if a null
-            // string is found here, which writeToParcel does not produce because the field is
-            // non-null.
-            val sourceString = source.readString()!!
-            val review = if (source.readInt() != 0) {
-                UgcReview.CREATOR.createFromParcel(source)
-            } else {
-                null
-            }
-
-            return UgcCollectionV2NavigationParam(
-                placeId = placeId,
-                placeIdSchema = placeIdSchema,
-                placeName = placeName,
-                placeType = placeType,
-                user = user,
-                source = sourceString,
-                review = review
-            )
+            return UgcCollectionV2NavigationParam(source)
         }
 
         override fun newArray(size: Int): Array<UgcCollectionV2NavigationParam?> {
